Thermal values on the auction boss rows only ever get the "w" unit, so once a value reaches a hundred million the text grows long again: 123456789 reads "12345.68w". Values of that size should use a second unit, "y" for a hundred million, with two decimals, so that the same value reads "1.23y". A row should never read "10000.00w". Smaller values should look as they do today.

The text for R.id.tvThermalValue starts as the plain digits of item.thermalValue. If the value is above 9999, it is divided by 10000, rounded half up to two decimals and suffixed with "w". That is the only step, so nothing limits the part in front of the "w". 12345 gives "1.23w", which is short, but 123456789 becomes 12345.6789 and shows as "12345.68w". At that size the shortening has mostly lost its purpose, because the reader has to count digits again.

The natural extension is a second unit at 10000 times the first, which is a hundred million. I label it "y" because the present label is already a Latin letter written directly in the code, and a matching letter keeps the two consistent. Moving both labels to string resources would also be possible, but it needs resource entries outside this class and does nothing for the length problem. With the new unit, 123456789 divides to 1.23456789 and shows as "1.23y", while 12345 still shows as "1.23w".

The boundary needs care. If I compared the raw value with 100000000, then 99999950 would still take the "w" route, divide to 9999.995 and round up to "10000.00w". So I round to the "w" unit first and compare the rounded result with 10000. Only a rounded result below 10000 keeps the "w". 99999949 therefore shows as "9999.99w", and 99999950 moves on to the larger unit. Its division by 100000000 gives 0.9999995, which rounds to "1.00y", so the text never falls to something like "0.99y" at the switch.

I put the unit choice in a private function, shortenThermalValue, because two roundings and a comparison would clutter convert. It takes a BigDecimal, which convert already builds from item.thermalValue, so the property's own type does not matter to the function. The check against 9999 and the plain toString() stay in convert, so small values follow the same route as before. Both divisors are powers of ten, so divide always has an exact result and needs no rounding mode of its own; the rounding stays in setScale with the same ROUND_HALF_UP. IntimateAuctionFragment creates the adapter with just a context, and that keeps working because the constructor is untouched.

A test should pin the text on both sides of each switch: 9999 stays "9999", 10000 gives "1.00w", 99999949 gives "9999.99w", and both 99999950 and 100000000 give "1.00y". A mid-range case such as 15000 giving "1.50w" guards the existing format, including its trailing zero. Since the function is private, these checks have to read the text of tvThermalValue after a bind. The width of that view probably suits the shorter text, but the layout is worth a quick look with a value in the new unit.

@@ -148,14 +148,10 @@
             avatarImage!!.background = null
         }
 
-        // Values up to 9999 show as plain digits. Larger ones are divided by 10000, rounded half
-        // up to two decimals and get a "w": 12345 becomes 1.2345, then "1.23w", and 15000 becomes
-        // "1.50w".
+        // Values up to 9999 show as plain digits. Larger ones are shortened with a unit.
         var thermalValue = item.thermalValue.toString()
         if (item.thermalValue > 9999) {
-            val loveValue: BigDecimal = BigDecimal(item.thermalValue)
-            val value: BigDecimal = loveValue.divide(BigDecimal(10000))
-            thermalValue = value.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "w"
+            thermalValue = shortenThermalValue(BigDecimal(item.thermalValue))
         }
         holder.setText2(R.id.tvThermalValue, thermalValue)
         ImageLoader.loadImage(
@@ -173,6 +169,21 @@
             hostInfo?.setGone()
             guestInfo?.setVisible()
         }
+    }
+
+    // Expects a value above 9999 and rounds half up to two decimals. The unit is "w" for ten
+    // thousand and "y" for a hundred million: 12345 becomes "1.23w", 15000 becomes "1.50w" and
+    // 123456789 becomes "1.23y".
+    private fun shortenThermalValue(thermalValue: BigDecimal): String {
+        val tenThousands: BigDecimal = thermalValue.divide(BigDecimal(10000))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+        // Compares the rounded number, so 99999950 becomes "1.00y" and not "10000.00w".
+        if (tenThousands < BigDecimal(10000)) {
+            return tenThousands.toString() + "w"
+        }
+        val hundredMillions: BigDecimal = thermalValue.divide(BigDecimal(100000000))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+        return hundredMillions.toString() + "y"
     }
 
     // 局部刷新
